Speed and mute changes can only be reported through deprecated callbacks that carry no playback key. A listener shared by several playbacks therefore cannot tell which playback changed speed or was muted. Keyed versions of these two events are wanted, like the other current callbacks. Listeners that still override only the old keyless methods must keep receiving the events.

Right now the interface reports a playback speed change only through the deprecated onPlaySpeedChanged(float speed), and a mute change only through the deprecated onMuteChanged(boolean isMute). Neither takes a key. The class comment points out that a listener shared by several playbacks can tell events apart only through the keyed callbacks. These two events have no keyed callback at all, so such a listener has no way to attribute them. The controller keeps a map from key strings to sets of PlayerEventListener, so one listener object serving several keys is a real case here.

I want a keyed overload for each event, taking the key first as every current callback does: onPlaySpeedChanged(String key, float speed) and onMuteChanged(String key, boolean isMute). I keep the same method names so the pairing with the deprecated versions is obvious. This also matches how the existing counterparts are described, such as onSizeSelected standing as the keyed form of onSizeChanged. Overloading by parameter list is legal. Existing overrides of the one-argument versions stay valid in Java and Kotlin.

I could leave the new defaults empty, like most of the file. That would silently break any listener that overrides only the deprecated method once the player starts firing the keyed one. So the keyed defaults forward to the keyless deprecated method. A listener that overrides the new method gets the key. One that overrides only the old method keeps getting the value as before. The forwarding is the only behaviour in these defaults, and nothing calls them yet, so nothing changes for today's callers.

One edge case matters. The dispatching side should call only the keyed method. If it calls both, a listener that relies on the forwarding default would get each event twice. That still has to be checked wherever these events are fired, and it is probably a single call site per event. A test should pin down two things. First, a listener overriding only onMuteChanged(boolean) receives true when onMuteChanged("b", true) is invoked on it. Second, a listener overriding the keyed form receives "b" and true and does not also trigger its keyless override unless it calls it itself. The same two checks apply to speed. I leave onRenderInfoChanged and onLoopChanged alone, since this task is only about speed and mute.

Take a listener shared by playbacks "a" and "b" when "b" is muted. Today it sees only onMuteChanged(true), with nothing saying it came from "b". With the new method the player can call onMuteChanged("b", true), and the listener can act on "b" alone. An old listener that only overrides onMuteChanged(boolean) still gets onMuteChanged(true) through the default. A speed change to 1.5 on "a" likewise arrives as onPlaySpeedChanged("a", 1.5f), or falls back to onPlaySpeedChanged(1.5f).

@@ -87,6 +87,15 @@
         // do nothing by default
     }
 
+    /**
+     * Keyed counterpart of the deprecated onPlaySpeedChanged(float). By default it forwards the
+     * speed to that keyless method, so a listener that still overrides only the deprecated one
+     * keeps receiving the event.
+     */
+    default void onPlaySpeedChanged(String key, float speed) {
+        onPlaySpeedChanged(speed);
+    }
+
     default void onSeek(String key) {
     }
 
@@ -105,6 +114,15 @@
 
     @Deprecated
     default void onMuteChanged(boolean isMute) {
+    }
+
+    /**
+     * Keyed counterpart of the deprecated onMuteChanged(boolean). By default it forwards the
+     * mute state to that keyless method, so a listener that still overrides only the deprecated
+     * one keeps receiving the event.
+     */
+    default void onMuteChanged(String key, boolean isMute) {
+        onMuteChanged(isMute);
     }
 
     default void onFrameRendered(String key, long fps, int frameCount) {
